The host-game example does not really wait for two of the replies it depends on. After the back tap it idles the main looper once and ends, so the exit dialog's answer may never be seen. After each service stops, it reads the install activity once. If that activity is late, or the download failed, the run dies on a null intent instead of on await's timeout. The back tap also goes to whatever dialog is newest at that moment, not to the exit dialog. Every reply-dependent step should wait for its own reply.

The example walks a host game through the library. Steps that depend on an asynchronous reply are meant to wait through await, and anything that never arrives should show up as an await timeout. Two places break this, and a third is loose in a related way.

The first is the end of the session. After "tap 返回游戏", the example clicks btn_back on ShadowDialog.getLatestDialog() and then calls shadowOf(Looper.getMainLooper()).idle() once. The exit dialog's answer comes back as a message to a Handler the library gets from the listener. That handler only prints "exit dialog answered" plus msg.what and records nothing. If the library posts the answer with a delay, or the message crosses more than one round of the looper, the single idle returns first and the example ends without the answer. Nothing notices.

The second is in run. It waits for isStoppedBySelf, then takes getNextStartedActivity from the application once. The comment there admits the weakness: a failed download starts no activity, install is null, and install.getData() throws. The same null appears when the download succeeds but the service starts the install activity just after stopping itself. Either way the failure is a NullPointerException one line later, not a timeout at the step that did not happen.

The third is the back tap. It looks up the latest dialog at the moment of the tap rather than the exit dialog found earlier. Between opening the exit dialog and pressing back, the example taps a game and runs DownLoadService. If anything in that run opens a dialog, btn_back is looked up on the wrong one.

For the exit answer, I give the class a nullable Integer field beside started, set from msg.what inside the exit handler. Just before the back tap I clear it to null. That way the wait that replaces the idle is for the answer the back press sends, not one left from an earlier moment. This probably matters only if the library answers on other occasions too, but clearing costs nothing. I considered awaiting a boolean like started, but the answer's what is the useful part. Keeping it also lets a later check compare it with the expected choice.

For the dialog, I keep the result of getLatestDialog right after the await that sees it replace update. The grid lookup and the back tap both go through that kept dialog. The existing await condition stays as it is.

For the install activity, I replace the single read with an await. Its condition calls getNextStartedActivity and stores the result in a one-element array. It is true once something arrives, and install is taken from the array afterwards. The array is needed because the lambda cannot assign a local, and getNextStartedActivity consumes the intent, so it must be read exactly once per arrival. Polling peekNextStartedActivity and then consuming it would also work but reads the queue twice for no gain. A static field, unlike the exit answer's instance field, would leak between the two runs. The comment above the read must change, since it would otherwise still say install can be null and the next line would throw.

Two examples. Suppose DownLoadService stops itself and then starts the install activity on the next looper turn. Today install is null and the run throws at install.getData(). With the await, the next round of the looper delivers the intent, and the example prints the notification text and the saved file comparison. Suppose instead the download fails, so no activity ever comes. Today that is the same NullPointerException. With the await it is a timeout right after the service stopped, which points at the download. At the end, a back-press answer posted after one extra looper turn is missed today but is printed and awaited with the change.

No check is loosened. Each earlier failure still fails, now through await as intended, and the printed output keeps its order and texts. If the library probably sends no message for the back button, the final await times out, and that rightly reports that the reply the example expects never came.

@@ -48,6 +48,8 @@
 public class Example {
 	private static final String GAME = "com.example.game";
 	private boolean started;
+	/** The what of the exit dialog's latest answer, or null while none has arrived. */
+	private Integer exitAnswer;
 
 	@Test
 	public void playTheHostGame() throws Exception {
@@ -87,11 +89,14 @@
 		// This listener builds a new Handler each time the library asks for one.
 		kw.showExitDialog(() -> new Handler(Looper.getMainLooper(), msg -> {
 			System.out.println("exit dialog answered " + msg.what);
+			exitAnswer = msg.what;
 			return true;
 		}));
-		// Waits until a new dialog has replaced the update dialog as the latest one.
+		// Waits until a new dialog has replaced the update dialog as the latest one, and keeps it so
+		// that the later taps reach the exit dialog even if another dialog opens meanwhile.
 		await(() -> ShadowDialog.getLatestDialog() != update);
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(id("gameList"));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		GridView grid = exit.findViewById(id("gameList"));
 		await(() -> grid.getAdapter().getCount() > 0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			WidgetIcons icon = (WidgetIcons) grid.getAdapter().getItem(i);
@@ -103,8 +108,12 @@
 		grid.getAdapter().getView(0, null, grid).performClick();
 		run(DownLoadService.class, shadowOf(game).getNextStartedService());
 		System.out.println("tap 返回游戏");
-		ShadowDialog.getLatestDialog().findViewById(id("btn_back")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clears any earlier answer so that the wait below is for the one the back press sends.
+		exitAnswer = null;
+		exit.findViewById(id("btn_back")).performClick();
+		// The answer reaches the handler through the main looper, so a single idle may return
+		// before it arrives.
+		await(() -> exitAnswer != null);
 	}
 
 	/** Runs the service that the library started, as Android would, and prints how its download ended. */
@@ -112,9 +121,12 @@
 		// The start command is given flags 0 and start id 1.
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		await(() -> shadowOf(service).isStoppedBySelf());
-		// Assumes the download succeeded. A failed one starts no activity, so install would be
-		// null and the next line would throw.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A finished download starts the install activity, which may come only after the service
+		// has stopped. A failed one starts none, so the wait below times out at this step instead
+		// of a null install failing later.
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent install = next[0];
 		File apk = new File(install.getData().getPath());
 		System.out.println("notification: " + notificationText(service) + " -> " + install);
 		System.out.println("saved " + apk + ", " + apk.length() + " bytes, same as the stand-in's: "
